In the penalty list, only events "20" and "21" set the colour of the status dot. For any other event id the dot is left alone, so a recycled row can show the green or red of the penalty it displayed before, which misleads the reader. Such events should show a neutral grey dot in both the home and away columns. Green and red stay as they are.

When a row is bound, the team id picks the home or away column, and inside each column the event id picks the dot. Event "20" gets a new oval filled with #407310 and event "21" one filled with #B61313. Neither column has a final else, so for any other id setBackgroundDrawable is never called. Because these are recycled views, the dot then keeps whatever background the holder last received in that column. Green and red probably stand for a scored and a missed kick, so a leftover colour reads as a result that the event does not carry.

Take a home row first bound to event "20" and then reused for a home event with id "22". Today the second bind sets the column visibility and leaves homePlayerStatus green. With the change, the second bind puts a grey #9E9E9E oval there. A holder reused for event "21" gets #B61313 both today and afterwards, so the two known ids look the same as before.

I could clear the background to null for other ids, which would also remove the stale colour. But then the column is visible and its dot has no background, which looks more like a layout fault than an unclassified event. A neutral dot keeps the row's shape and claims no outcome. I could also add an else to each column, but the two blocks already repeat the same drawable code and differ only in the view they target. A third copy of the colour on each side invites them to drift apart. So I choose the colour and build the oval in one private method, createStatusDot, and each column only assigns the result to its own ImageView. The method starts from grey and overrides it for "20" and "21", so every id ends up with a fill.

Each bind still gets its own GradientDrawable, so rows share no drawable. The ids are still compared with equalsIgnoreCase on the event's id, so a null id still throws while the row is being bound; I leave that alone because this work concerns ids that are present but not recognised. One visible effect goes beyond recycling: a fresh holder bound to an unrecognised id now shows grey too, instead of the background it was inflated with. That is intended, since the same event should look the same whether or not its holder is reused. I still have to check that grey reads well against the row layout.

A test should bind one holder to "20" and then to an unrecognised id for the same team, and expect the grey fill; the same sequence starting from "21" covers red. Both should run for the home and the away column. It should also pin the existing colours for the two known ids, and check that going from an unrecognised id back to "20" gives green again.

@@ -42,6 +42,21 @@
         return mEventsList.size();
     }
 
+    // Events "20" and "21" each have their own fill colour. Any other event id gets a neutral
+    // grey, so that a recycled row never keeps the dot of the event it showed before.
+    private GradientDrawable createStatusDot(String eventId) {
+        String fillColor = "#9E9E9E";
+        if (eventId.equalsIgnoreCase("20")){
+            fillColor = "#407310";
+        }else if (eventId.equalsIgnoreCase("21")){
+            fillColor = "#B61313";
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(fillColor)); // specify the background color
+        drawable.setShape(GradientDrawable.OVAL);
+        return drawable;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
@@ -66,33 +81,11 @@
         if (events.getTeamId().equalsIgnoreCase(FootballConstants.getInstance().homeTeamId)){
             viewHolderContent.homeStatusLay.setVisibility(View.VISIBLE);
             viewHolderContent.awayStatusLay.setVisibility(View.GONE);
-            // Events "20" and "21" each get a new oval with its own fill colour. Any other event
-            // id leaves the status dot's background as the recycled holder last had it.
-            if (events.getEventId().equalsIgnoreCase("20")){
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor("#407310")); // specify the background color
-                drawable.setShape(GradientDrawable.OVAL);
-                viewHolderContent.homePlayerStatus.setBackgroundDrawable(drawable);
-            }else if (events.getEventId().equalsIgnoreCase("21")){
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor("#B61313")); // specify the background color
-                drawable.setShape(GradientDrawable.OVAL);
-                viewHolderContent.homePlayerStatus.setBackgroundDrawable(drawable);
-            }
+            viewHolderContent.homePlayerStatus.setBackgroundDrawable(createStatusDot(events.getEventId()));
         }else {
             viewHolderContent.awayStatusLay.setVisibility(View.VISIBLE);
             viewHolderContent.homeStatusLay.setVisibility(View.GONE);
-            if (events.getEventId().equalsIgnoreCase("20")){
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor("#407310")); // specify the background color
-                drawable.setShape(GradientDrawable.OVAL);
-                viewHolderContent.awayPlayerStatus.setBackgroundDrawable(drawable);
-            }else if (events.getEventId().equalsIgnoreCase("21")){
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor("#B61313")); // specify the background color
-                drawable.setShape(GradientDrawable.OVAL);
-                viewHolderContent.awayPlayerStatus.setBackgroundDrawable(drawable);
-            }
+            viewHolderContent.awayPlayerStatus.setBackgroundDrawable(createStatusDot(events.getEventId()));
         }
 
     }
